The date popup is the one job in this suite with real logic of its own: a range, a default, month arrows, and a second entry point over the form. Its tests stop short. Only day 12 is ever sent. The ends of the range are checked as enabled but never sent. The month after the range is never visited. Reopening the popup over the form after a pick is not tried. A range set in the step itself is tried only for "to". We want these cases pinned down, so the picker cannot silently send the wrong date.

The date popup is reached in two ways. The first is as the next step of service 900, through toDatePopup, which fills the phone and the name and presses Далее. The second is over the form, when the "Дата платежа:" field is pressed. Both paths end in Выбрать, and that answer is what the tests check.

Today the only day ever sent is 12. On the direct path, datePopupSendsThePickedDay checks "action Next {date=12.01.2026}". On the form path, formFieldOpensItsPopupAndTakesItsAnswer checks "popup Next {date=12.01.2026}". Everything else about the range is checked through isEnabled.

datePopupDisablesDaysOutsideItsRange shows the range: 9 is disabled, 10, 15 and 20 are enabled, and 21 is disabled. It also shows that the default day is picked, because Выбрать is on. It then goes back one month, where the label ends in " 2025" and 15 is disabled, and returns. The arrow to the next month is used only to come back. The month after the range is never looked at.

These are real gaps. The ends of a range are where an off-by-one in the formatting or in the from..to comparison would show. A day that shows as enabled is not proof that picking it sends that day. An enabled button could still send the default, or send a day formatted from the wrong month.

The month after the range matters for a second reason. The existing test covers "in this month and the one before". A range whose upper bound leaked into February would go unnoticed.

The form path has a gap too. The test opens the popup once and takes its answer. It never opens the popup a second time. It never checks that the popup then starts on the value the field now holds rather than the step's default. It never checks that a second answer replaces the first.

Finally, the step's own field attributes are changed only in datePopupWithoutAValueOffersTheLastDayOfItsRange. That test removes "default" and sets "to" to today. It never moves the whole range. So nothing shows that "from", "to" and "default" from the step really drive the month shown and the date sent, including a day below 10 that needs its leading zero.

I'll stay inside the file's own means: Kiosk's service, tap, press, beside, button, click, texts and step, plus XmlData.child. These are the same calls and the same way of locating the arrows already used here: the parent of the month label, with component 1 for back and component 2 for forward.

Because Выбрать on the direct path completes service 900, each send needs a fresh kiosk. I'll add a small private helper next to the two toDatePopup overloads. It opens the popup, taps the given day, accepts, and returns what the kiosk answered. That keeps the boundary test to one line per day instead of copying toDatePopup's sequence.

For the ends, the new test sends both days and expects exact strings. Picking 10 must give "action Next {date=10.01.2026}" and picking 20 must give "action Next {date=20.01.2026}". Accepting straight away must give the default, "action Next {date=15.01.2026}", matching the existing remark that the default day is picked.

Today, nothing would fail if day 20 sent 19 or sent the default. With the new test, either slip breaks an exact match.

I'll sharpen datePopupDisablesDaysOutsideItsRange in place without loosening anything. In the month before, 10 and 20 must be disabled as well as 15. Those are the first and last day numbers that are enabled in January, so a check that only compared day numbers and ignored the month would be caught.

After coming back to the range month, 15 and Выбрать must be enabled again. This shows that leaving and returning does not drop the picked default.

A new test goes forward with component 2. The label must differ from the range month and still end in " 2026". Days 10, 15 and 20 must all be disabled. Going back with component 1 must restore the label exactly. Then picking 20 must still send 20.01.2026, so the navigation leaves the popup in a working state.

On the form path, the new test opens the popup, picks 12 and accepts, which gives "popup Next {date=12.01.2026}" as today. It then opens the popup again and accepts without touching a day. That must answer "popup Next {date=12.01.2026}", since the popup probably starts from the field's current value, and the step's default is 15. Opening it a third time and picking 18, which lies inside 10..20, must answer "popup Next {date=18.01.2026}". The form's Далее must then carry "date=18.01.2026}".

Tapping "12" and "18" by name is safe next to the form's keyboard, because its keys are single characters. I'll deliberately not tap Отмена over the form, because the form screen may well carry its own Отмена and the tap could reach either.

For a range taken from the step, the new test sets the field of step(900, 1) to from "02.03.2026", to "06.03.2026" and default "04.03.2026". That step is the one the existing no-value test edits to change the popup. The label must then differ from the label of an untouched popup while still ending in " 2026". Day 1 and day 7 must be disabled, and days 2 and 6 enabled. Tapping 6 must send "action Next {date=06.03.2026}", and the zero there is the point.

A second test uses a one-day range. It removes the default, sets both "from" and "to" to today, taps today's day and accepts. It must send exactly today's date in dd.MM.yyyy. This extends the existing no-value test from "today is offered" to "today is sent", with the same midnight caveat that test already lives with.

No import changes are needed. Element, XmlData, SimpleDateFormat, Date, Container and AbstractButton are all imported already. None of the existing assertions is dropped or relaxed.

@@ -57,6 +57,29 @@
         assertTrue(out, out.contains("date=12.01.2026}") && out.contains("action Next"));
     }
 
+    /** Opened again over the form, the popup starts on the field's value and a new pick replaces it. */
+    @Test
+    public void formPopupReopensOnTheFieldValue() throws Exception {
+        Kiosk k = new Kiosk();
+        k.service(900);
+        for (String d : "9001234567".split("")) k.tap(d);
+        k.press(k.beside("ФИО:"));
+        k.tap("Я");
+        k.press(k.beside("Дата платежа:"));
+        k.tap("12");
+        assertTrue(k.tap("Выбрать").contains("popup Next {date=12.01.2026}"));
+        String again = k.press(k.beside("Дата платежа:"));
+        assertTrue(again, again.contains("popup date/popup") && !again.contains("failed"));
+        String kept = k.tap("Выбрать");
+        assertTrue("the popup starts on the picked day, not the default", kept.contains("popup Next {date=12.01.2026}"));
+        k.press(k.beside("Дата платежа:"));
+        k.tap("18");
+        String picked = k.tap("Выбрать");
+        assertTrue(picked, picked.contains("popup Next {date=18.01.2026}"));
+        String out = k.tap("Далее");
+        assertTrue(out, out.contains("action Next") && out.contains("date=18.01.2026}"));
+    }
+
     /** The date popup picks a day of the field's range and sends it formatted. */
     @Test
     public void datePopupSendsThePickedDay() throws Exception {
@@ -65,6 +88,17 @@
         String out = k.tap("Выбрать");
         assertTrue(out, out.contains("action Next {date=12.01.2026}"));
         assertTrue(out, out.contains("complete 900 "));
+    }
+
+    /** Both ends of the range are sent as picked; Accept alone sends the default day. */
+    @Test
+    public void datePopupSendsTheEndsOfItsRange() throws Exception {
+        String first = pick("10");
+        assertTrue(first, first.contains("action Next {date=10.01.2026}"));
+        String last = pick("20");
+        assertTrue(last, last.contains("action Next {date=20.01.2026}"));
+        String plain = toDatePopup().tap("Выбрать");
+        assertTrue(plain, plain.contains("action Next {date=15.01.2026}"));
     }
 
     /** Days outside DateField.from..to are disabled, in this month and the one before; the arrows change the month; Cancel is Exit. */
@@ -83,9 +117,34 @@
         k.click((AbstractButton) popup.getComponent(1));
         assertTrue(k.texts().get(0), k.texts().get(0).endsWith(" 2025"));
         assertFalse(k.button("15").isEnabled());
+        assertFalse(k.button("10").isEnabled());
+        assertFalse(k.button("20").isEnabled());
         k.click((AbstractButton) popup.getComponent(2));
         assertEquals(month, k.texts().get(0));
+        assertTrue("back in the range month its days are on again", k.button("15").isEnabled());
+        assertTrue("and the default day is still picked", k.button("Выбрать").isEnabled());
         assertTrue(k.tap("Отмена").contains("action Exit"));
+    }
+
+    /** The month after the range has no day to pick; coming back, the range is there and still sends. */
+    @Test
+    public void datePopupDisablesTheMonthAfterItsRange() throws Exception {
+        Kiosk k = toDatePopup();
+        String month = k.texts().get(0);
+        Container popup = k.beside(month).getParent();
+        k.click((AbstractButton) popup.getComponent(2));
+        String next = k.texts().get(0);
+        assertFalse(next, next.equals(month));
+        assertTrue(next, next.endsWith(" 2026"));
+        assertFalse(k.button("10").isEnabled());
+        assertFalse(k.button("15").isEnabled());
+        assertFalse(k.button("20").isEnabled());
+        k.click((AbstractButton) popup.getComponent(1));
+        assertEquals(month, k.texts().get(0));
+        assertTrue(k.button("15").isEnabled());
+        k.tap("20");
+        String out = k.tap("Выбрать");
+        assertTrue(out, out.contains("action Next {date=20.01.2026}"));
     }
 
     /** With no value in the field the month is today's, and a range that ends today still offers today. */
@@ -97,6 +156,21 @@
         field.setAttribute("to", new SimpleDateFormat("dd.MM.yyyy").format(new Date()));
         toDatePopup(k);
         assertTrue(k.button(new SimpleDateFormat("d").format(new Date())).isEnabled());
+    }
+
+    /** A range of the single day today offers that day and sends it. */
+    @Test
+    public void datePopupWithASingleDayRangeSendsThatDay() throws Exception {
+        Kiosk k = new Kiosk();
+        String today = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+        Element field = XmlData.child(k.step(900, 1), "field");
+        field.removeAttribute("default");
+        field.setAttribute("from", today);
+        field.setAttribute("to", today);
+        toDatePopup(k);
+        k.tap(new SimpleDateFormat("d").format(new Date()));
+        String out = k.tap("Выбрать");
+        assertTrue(out, out.contains("action Next {date=" + today + "}"));
     }
 
     private static Kiosk toDatePopup() throws Exception {
@@ -110,6 +184,36 @@
         k.tap("Я");
         k.tap("Далее");
         return k;
+    }
+
+    /** Opens the date popup of service 900, picks the day and accepts it; gives what the kiosk answered. */
+    private static String pick(String day) throws Exception {
+        Kiosk k = toDatePopup();
+        k.tap(day);
+        return k.tap("Выбрать");
+    }
+
+    /** The range and the default come from the step: a range in March opens on March and sends its days with the leading zero. */
+    @Test
+    public void datePopupFollowsTheRangeOfItsStep() throws Exception {
+        String january = toDatePopup().texts().get(0);
+        Kiosk k = new Kiosk();
+        Element field = XmlData.child(k.step(900, 1), "field");
+        field.setAttribute("from", "02.03.2026");
+        field.setAttribute("to", "06.03.2026");
+        field.setAttribute("default", "04.03.2026");
+        toDatePopup(k);
+        String month = k.texts().get(0);
+        assertFalse(month, month.equals(january));
+        assertTrue(month, month.endsWith(" 2026"));
+        assertFalse(k.button("1").isEnabled());
+        assertTrue(k.button("2").isEnabled());
+        assertTrue(k.button("6").isEnabled());
+        assertFalse(k.button("7").isEnabled());
+        assertTrue("the default day is picked, so Accept is on", k.button("Выбрать").isEnabled());
+        k.tap("6");
+        String out = k.tap("Выбрать");
+        assertTrue(out, out.contains("action Next {date=06.03.2026}"));
     }
 
     /** Decors diff-sum (help, no Cancel), info (help) and commission (the commission text, an extra button redirecting). */
